The list of pending badge ids can lose or hide entries. If one id is queued while another is cleared, one of the two updates can overwrite the other, so a badge disappears or a cleared one returns. An empty id that ends up at the head makes the token null although real badges wait behind it, and a repeated id is stored again each time.

Each pending id should be kept once, in arrival order, and survive concurrent changes; empty ids should never count as pending. Already stored values must stay readable, and every id passed in must still be announced.

The pending ids live in a single string preference, "pendingBadges", joined with '|'. Three members work on that string directly: `token` splits it and takes the first part, `setSessionId` appends to it, and `clearSession` splits it, filters it and joins it again. Each of them carries its own copy of the key, the separator and the idea of what an entry is, and these ideas do not quite agree. That is the root of the trouble, because there is no single place where the rules of the queue could be enforced.

The most serious gap is the read-modify-write sequence. Both `setSessionId` and `clearSession` call `getString`, compute a new string and call `putString`, with nothing to keep another thread out in between. Suppose the preference holds "a", and one thread calls `setSessionId("b")` while another calls `clearSession("a")`. Both can read "a". The first then computes "a|b" and the second computes the empty string. If the second write lands last, "b" is gone although it was never cleared; if the first lands last, "a" is pending again although it was just cleared. Ids probably arrive from a background callback while the clearing comes from the UI, so I do not want to rely on the calls happening to be serial.

The second gap concerns empty entries. `setSessionId` does not look at the id, so an empty id on top of "a" stores "a|". A following "c" makes that "a||c", and `clearSession("a")` then leaves "|c". Now `token` splits this into an empty part and "c", takes the empty head, and `takeIf` turns it into null. The badge "c" is still waiting, but a caller who reads `token` concludes that nothing is pending. Only a call to `clearSession` with an empty id would free it, and no caller has a reason to make that call.

Repeated ids are the mildest of the three. With "a|b" stored, `setSessionId("a")` produces "a|b|a". Clearing removes every copy, so the result is not wrong, but the string grows with each repetition for as long as the id stays pending. Keeping an id once, at the place where it first arrived, gives the same head and the same outcome after a clear, so I see no reason to keep the copies.

I could patch each member separately, with a `synchronized` block in two of them and a filter in `token`. That would leave three places that must agree on the format, which is how they came to disagree. I prefer to move the string handling into a small private nested class, `PendingBadgeQueue`, with `first`, `add` and `remove` on top of one `read` and one `write`. The repository members then become single calls, and the key and separator each appear once. Switching to a string set preference would remove the duplicates too, but it loses the arrival order that `token` depends on, and it would make the values already saved on devices unreadable under the same key. The joined string therefore stays.

`read` is where the entry rules belong: it splits, drops empty parts and applies `distinct`, which keeps the first occurrence. This also repairs values that were stored earlier without any migration step. For "|c", `token` gives null under the present lines and "c" under the new ones. For "a|b|a", the queue reads as "a" and "b", and the next write that really changes something stores the cleaned form. An absent preference and an empty string both read as an empty list, so `token` is still null in those two cases.

`add` writes only if the id is not empty and not already pending, and `remove` writes only if the id is in the queue. Removing the last entry still stores an empty string, as today. One small difference is that clearing an unknown id no longer rewrites the preference; for an absent preference this means that it stays absent instead of becoming an empty string, and both read the same way. An id that itself contains '|' would still be split on reading, just as it is now. Solving that would need a different stored format, so I leave it alone.

For the lock I want one that covers every instance of the repository, since they would all write the same key. The class is constructed in `DefinitionLambda.kt`, and whether that definition yields a singleton still has to be checked, so I put the lock in the companion object, where the answer does not matter. `first` takes no lock, because it does a single `getString` and writes nothing. This also keeps a reader of `token` from waiting behind a write. The guarantee rests on `putString` being visible to the next `getString`, which is probably true of this preference wrapper and is something the present code assumes as well.

The announcement needs a deliberate decision. Today `setSessionId` calls `tryEmit` for every id, repeated or not, and collectors of `results` may rely on that to show a badge again. I keep this as it is: storing once and announcing every time are separate matters, and a short comment on `results` should say so. The emission stays after the store and outside the lock, so a collector that reads `token` in response finds the queue already updated, and no collector code can run while the lock is held.

Tests should pin down the sequences above through the public members. Queueing "a", "b" and "a" again must store "a|b", while `results` offers three announcements. Starting from a stored "|c", `token` must return "c", and after `clearSession("c")` it must return null with an empty string stored. An empty id on top of "a" must leave "a" untouched. For the race, a test can queue many distinct ids from several threads while others clear a disjoint set that was stored beforehand, and then check that exactly the new ids remain. The order among ids that arrive at the same time is not defined, so that test should compare them as a set.

@@ -1,8 +1,8 @@
 /*
  * Backs the user badge data source: pending badge ids are queued in one '|'-joined preference, pin
  * toggles run as jobs through a ContentUpdater, and single badges are fetched and mapped from the
- * API. setSessionId appends to the queue and emits the id, token reads its head, and clearSession
- * drops an id.
+ * API. setSessionId queues an id once and emits it, token reads the head of the queue, and
+ * clearSession drops an id. PendingBadgeQueue owns the preference and keeps its updates atomic.
  */
 package co.jaltavo.app.core.data.badges
 
@@ -26,10 +26,10 @@
     private val unlockedStorage: BadgeStateStore,
     private val badgePinUpdater: ContentUpdater<BadgeCount>
 ) : BaseRepository(), UserDataSource {
-    // Pending badge ids are kept in one preference, separated by '|'.
+    private val pendingBadges = PendingBadgeQueue(unlockedStorage)
+
     override val token: String?
-        get() = unlockedStorage.prefs.prefs.getString("pendingBadges", null)
-            ?.split("|").orEmpty().firstOrNull()?.takeIf { it.isNotEmpty() }
+        get() = pendingBadges.first()
 
     override fun setBadge(badge: Badge) {
         // Jobs are keyed per badge id; the second BadgeCount carries the flipped pin flag, true
@@ -49,6 +49,8 @@
         )
     }
 
+    // Announces every id given to setSessionId, even one that is already pending and is therefore
+    // not stored again.
     override val results: Flow<String>
         get() = unlockedStorage.badgeEvents.asSharedFlow()
 
@@ -67,15 +69,8 @@
     }
 
     override fun setSessionId(id: String) {
-        val preferences = unlockedStorage.prefs
-        val pending = preferences.prefs.getString("pendingBadges", null)
-        // Example: stored "a|b" plus id "c" gives "a|b|c", and token then returns "a"; a repeated
-        // id is appended again.
-        if (!pending.isNullOrEmpty()) {
-            preferences.putString("pendingBadges", "$pending|$id")
-        } else {
-            preferences.putString("pendingBadges", id)
-        }
+        // Stored before it is emitted, so a collector that reads token sees the updated queue.
+        pendingBadges.add(id)
         // tryEmit does not suspend; it returns false and drops the id when the flow cannot take
         // it.
         unlockedStorage.badgeEvents.tryEmit(id)
@@ -85,11 +80,48 @@
         get() = badgePinUpdater.updates.asSharedFlow()
 
     override fun clearSession(id: String) {
-        val preferences = unlockedStorage.prefs
-        val pending = preferences.prefs.getString("pendingBadges", null)
-            ?.split("|").orEmpty()
-        // Removes every copy of id; clearing the last one stores an empty string, which token
-        // reads as null.
-        preferences.putString("pendingBadges", pending.filter { it != id }.joinToString("|"))
+        pendingBadges.remove(id)
+    }
+
+    // Pending badge ids in arrival order, kept in one preference and separated by '|'.
+    private class PendingBadgeQueue(private val store: BadgeStateStore) {
+        fun first(): String? = read().firstOrNull()
+
+        // Example: stored "a|b" plus id "c" gives "a|b|c"; adding "a" again changes nothing.
+        fun add(id: String) {
+            synchronized(LOCK) {
+                val pending = read()
+                if (id.isNotEmpty() && id !in pending) {
+                    write(pending + id)
+                }
+            }
+        }
+
+        // Removing the last id stores an empty string, which reads as an empty queue.
+        fun remove(id: String) {
+            synchronized(LOCK) {
+                val pending = read()
+                if (id in pending) {
+                    write(pending - id)
+                }
+            }
+        }
+
+        // Values saved earlier may hold empty or repeated entries, so both are dropped here.
+        private fun read(): List<String> =
+            store.prefs.prefs.getString(KEY, null)
+                ?.split(SEPARATOR).orEmpty().filter { it.isNotEmpty() }.distinct()
+
+        private fun write(ids: List<String>) {
+            store.prefs.putString(KEY, ids.joinToString(SEPARATOR))
+        }
+
+        private companion object {
+            const val KEY = "pendingBadges"
+            const val SEPARATOR = "|"
+
+            // Shared by all instances, since they all update the same preference.
+            val LOCK = Any()
+        }
     }
 }
